On the index page, the three charts share one list, and switching tabs does not keep them apart. After tapping a tab whose chart has not loaded yet, the previous chart's rows stay on screen under the new tab, and tapping one of them starts playback from the new chart's list instead. The place the user had scrolled to in each chart is lost as well. Each chart should show only its own songs, empty until they arrive, play exactly the row that was tapped, and reopen where the user left it. Charts should still load only when first selected.

The chart area is one RecyclerView with one adapter, chartAdapter, and a string, chartType, that says which chart is on show. The rows in the adapter and the value of chartType change at different moments. selectChart sets chartType at once, but the rows are replaced only when the observer for that chart sees LoadState.FINISH. Between the two, the page claims to show one chart while it displays another.

That gap matters because of how taps are wired. The click listener gets a supplier, and for the chart list the supplier is chartViewModel(chartType).rankList, read at tap time. The existing comment presents this as a benefit, and it is one once the rows have caught up. While a chart is loading, the supplier already points at the new chart and the position still comes from the old chart's row.

Take a user on the hot chart, type "1", who taps the second tab for the first time. chartType becomes "2", the second view model is in INIT and is refreshed, and chartAdapter keeps the rows of chart "1". If the user taps the row at position 12 before the load ends, HomePlayback.play receives the list of chart "2" with position 12. That list is probably still empty at this point, so the position has nothing behind it. If it is already partly or wholly filled, a different song from the one tapped starts. If the load never reaches FINISH, the mismatch lasts as long as the tab stays selected.

The scroll position has the same root. With one adapter and one layout manager for three charts, there is a single position shared by all of them. Someone at row 40 of chart "1" who visits chart "2", scrolls back to its top and returns, finds chart "1" at the top as well, since nothing remembers where each chart was.

The smallest remedy would be to clear chartAdapter inside selectChart whenever the type changes. That closes the mismatch, but it keeps the observer bookkeeping and does nothing for the scroll position. Another option is to capture the song list at the moment the rows are set, so that a tap matches the rows. Then taps are honest, but the old chart's songs still sit under the new tab's name, which is half of the complaint.

I prefer to give each chart its own adapter and swap the adapter on the RecyclerView. The rows, the tap handling and the chart then belong together for good, and no state has to be compared to find out whether they agree. A small private class, Chart, holds the type key, a way to reach its tab in the binding, its LocalAdapter and its saved scroll state. A list of three of these replaces both the map from tabs to types in initView and the index arithmetic that marks the selected tab, so the pairing of tab and type is written once.

For taps, I split the click wiring out of setUpList into playOnTap, because the chart adapters need the listener without a layout manager each. The hot and recommended lists go through setUpList as before, and the toList() copy stays in front of HomePlayback.play. Each chart's supplier names its own type, so a row from chart "1" can only ever play from the list of chart "1". In the example above, chart "2" now starts with an empty adapter, there is no row at position 12 to tap, and its rows appear when the load finishes.

The observers become simpler. Today selectChart removes and re-adds an observer on every tap, and checks chartType again when a load ends, so that a late result does not overwrite the chart on show. With separate adapters a late result has nowhere wrong to go. I register one observer per chart in initDataObserver and let it fill its own adapter whenever the state is FINISH. A chart that finishes while the user is on another tab is then ready when they come back, without any refill at that moment.

One consequence is that all three chart view models are created when the observers are set up, where chart "2" and chart "3" used to be created on first selection. Creating them should not start a request: selectChart only refreshes a chart in LoadState.INIT, which suggests that loading begins with refresh(). That is an inference about ChartViewModel and should be confirmed. The INIT check itself stays, so the first selection still triggers the load and later ones do not.

The scroll position goes through the layout manager's own onSaveInstanceState and onRestoreInstanceState. The order matters: the outgoing state has to be taken before the adapter is replaced, because the replacement removes the row views it is computed from, and the incoming state has to be handed over after it. A chart visited for the first time has no saved state and starts at the top. A chart left while still empty saves a state without an anchor row, which also lands at the top. If rvChart turns out to sit at full height inside a scrolling parent, the layout manager has no offset of its own, and this step is harmless but gives nothing; the layout is worth a look.

Selecting the tab that is already on show needs care, because lazyLoadData calls selectChart with the current chart to start its first load. In that case nothing is swapped, so the list and its position stay as they are, while the tab is still marked and a chart in INIT is still refreshed. initView attaches the current chart's adapter itself, so the list is correct before any selection happens, also when the view is built again for the same fragment instance.

Nothing changes for callers: the main activity and the existing tab test both build the fragment through IndexFragment.newInstance(), which keeps its shape. A test should hold the second chart in its loading state, select its tab and check that rvChart has no rows, then finish the load and check that the rows are that chart's. It should also let a chart finish while another is selected, and assert that the visible rows do not change and that the finished chart is filled on return. A last case scrolls one chart, visits another and comes back to the same first visible row.

@@ -1,12 +1,13 @@
 /*
  * Three lists share one setup. The hot and recommended songs come from HomeFragmentCopyViewModel,
- * and the chart list shows whichever ChartViewModel chartType names. A tab tap runs selectChart,
- * which marks the tab, re-observes that chart's load state, and refreshes the chart only if it has
+ * and the chart list shows one chart at a time, each from its own adapter. A tab tap runs selectChart,
+ * which swaps in that chart's rows, marks the tab, and refreshes the chart only if it has
  * never loaded. Each chart's list stays in its keyed view model, so switching back to it does not
  * reload. Taps pass a copy of the backing list and the position to HomePlayback.
  */
 package com.obsadex.play.ui.wyl.fg
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,12 +37,21 @@
 
     private val hotAdapter = LocalAdapter()
     private val recommendAdapter = LocalAdapter()
-    private val chartAdapter = LocalAdapter()
-    /**
-     * The chart on show, "1" to "3". It starts on the hot chart, and the chart observer checks it
-     * again when a load finishes.
-     */
-    private var chartType = "1"
+
+    /** One chart: its ChartViewModel type, its tab, its own rows, and where the user left them. */
+    private class Chart(val type: String, val tab: (FragmentHomeCopyBinding) -> TextView) {
+        val adapter = LocalAdapter()
+        var scroll: Parcelable? = null
+    }
+
+    private val charts = listOf(
+        Chart("1") { it.tvHotRank },
+        Chart("2") { it.tvUpRank },
+        Chart("3") { it.tvOriginalRank }
+    )
+
+    /** The chart on show. It starts on the hot chart, and only showRows changes it. */
+    private var shownChart = charts.first()
 
     private val playerViewModel by lazy {
         ViewModelProvider(this)[PlayerViewModel::class.java]
@@ -60,16 +70,22 @@
         PlayerBinder.bind(requireContext(), playerViewModel)
         setUpList(mDataBinding.rvHot, hotAdapter) { mViewModel.mainList }
         setUpList(mDataBinding.rvRecommend, recommendAdapter) { mViewModel.altList }
-        // The supplier is read at tap time, so it follows chartType to whichever chart is showing
-        // when the row is tapped.
-        setUpList(mDataBinding.rvChart, chartAdapter) { chartViewModel(chartType).rankList }
-        mapOf(mDataBinding.tvHotRank to "1", mDataBinding.tvUpRank to "2", mDataBinding.tvOriginalRank to "3")
-            .forEach { (tab, type) -> tab.setOnClickListener { selectChart(type) } }
+        mDataBinding.rvChart.layoutManager = LinearLayoutManager(requireContext())
+        mDataBinding.rvChart.adapter = shownChart.adapter
+        charts.forEach { chart ->
+            // Each adapter plays from its own chart, whichever tab is selected.
+            playOnTap(chart.adapter) { chartViewModel(chart.type).rankList }
+            chart.tab(mDataBinding).setOnClickListener { selectChart(chart) }
+        }
     }
 
     private fun setUpList(list: RecyclerView, adapter: LocalAdapter, songs: () -> List<RingtoneBean>) {
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        playOnTap(adapter, songs)
+    }
+
+    private fun playOnTap(adapter: LocalAdapter, songs: () -> List<RingtoneBean>) {
         // toList() hands playback a new list, so a later refresh of the source list does not
         // change the queue that was started.
         adapter.setOnItemClickListener { _, _, position -> HomePlayback.play(requireContext(), playerViewModel, songs().toList(), position) }
@@ -83,32 +99,39 @@
             hotAdapter.setList(mViewModel.mainList.map { song -> LocalMultiItem(0, song) })
             recommendAdapter.setList(mViewModel.altList.map { song -> LocalMultiItem(0, song) })
         }
+        // A chart fills its own adapter, so it may finish loading while another one is on show.
+        charts.forEach { chart ->
+            val viewModel = chartViewModel(chart.type)
+            viewModel.loadState.observe(viewLifecycleOwner) {
+                if (it == LoadState.FINISH) {
+                    chart.adapter.setList(viewModel.rankList.map { song -> LocalMultiItem(0, song) })
+                }
+            }
+        }
     }
 
     override fun lazyLoadData() {
         mViewModel.refresh()
         // Starts the current chart's load too, because initView only wires the tab clicks and no
         // chart loads until one is selected.
-        selectChart(chartType)
+        selectChart(shownChart)
     }
 
-    private fun selectChart(type: String) {
-        chartType = type
-        listOf(mDataBinding.tvHotRank, mDataBinding.tvUpRank, mDataBinding.tvOriginalRank)
-            .forEachIndexed { index, tab: TextView -> tab.isSelected = (index + 1).toString() == type }
-        val chart = chartViewModel(type)
-        // Removing earlier observers stops repeated taps on the same tab from stacking observers
-        // that would each refill the adapter.
-        chart.loadState.removeObservers(viewLifecycleOwner)
-        chart.loadState.observe(viewLifecycleOwner) {
-            // The chartType check drops a chart that finishes loading after the user has moved to
-            // another tab.
-            if (it == LoadState.FINISH && chartType == type) {
-                chartAdapter.setList(chart.rankList.map { song -> LocalMultiItem(0, song) })
-            }
-        }
-        // Only a chart still in INIT is refreshed. A chart that already finished is shown by the
-        // new observer, since LiveData hands a new observer its current value.
-        if (chart.loadState.value == LoadState.INIT) chart.refresh()
+    private fun selectChart(chart: Chart) {
+        // Selecting the chart already on show leaves its rows and scroll position alone.
+        if (chart !== shownChart) showRows(chart)
+        charts.forEach { it.tab(mDataBinding).isSelected = it === chart }
+        // Only a chart still in INIT is refreshed. One that already finished has its rows.
+        val viewModel = chartViewModel(chart.type)
+        if (viewModel.loadState.value == LoadState.INIT) viewModel.refresh()
+    }
+
+    private fun showRows(chart: Chart) {
+        val layoutManager = mDataBinding.rvChart.layoutManager
+        // Saved before the swap, which removes the row views the position is read from.
+        shownChart.scroll = layoutManager?.onSaveInstanceState()
+        shownChart = chart
+        mDataBinding.rvChart.adapter = chart.adapter
+        chart.scroll?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 }
